In modes that support touch capture, every confirmed single tap takes a picture for as long as the listener is attached. The owning function needs a way to pause touch capture and resume it later, so taps at a bad moment trigger nothing. Capture stays active by default.

Today the tap callback decides only by mode, after a null check on the function. Once the mode check has passed, it calls postEvent unconditionally and logs that a touch capture event was posted. The mode name is a final field, so for a given listener the answer never changes. SwitchZoomAndRalleRexFunction keeps the listener in a field and builds it with the context, itself and the mode name. It therefore has an object to talk to, but no way to tell it that captures are unwelcome for a while.

I want a boolean state on the listener, true from the start, with a public setter, and a test of it directly before postEvent. The obvious alternative is to refuse events in onTouch while paused. That would cut a gesture in half when the state flips between down and up, leaving the detector with an incomplete sequence. Checking at the moment of posting leaves the detector's input alone and covers a tap made just before the pause but confirmed after it. The reverse also holds: a tap made while paused but confirmed after resuming does capture, which I accept because the state at confirmation is what counts.

The setter may well be called from a different thread than the one delivering the confirmed tap, so the field should be volatile. A paused tap returns false, the same value the unsupported-mode branch gives, and logs at info level, since pausing is a normal state and not a misuse. The constructor keeps its parameters, so the existing construction compiles and behaves as before.

Take a confirmed tap in a supported mode. Now it always reaches postEvent. With the new state untouched it still does; after setTouchCaptureEnabled(false) it returns false and posts nothing; after setTouchCaptureEnabled(true) the next one posts again. In an unsupported mode the tap is still turned away by the mode check first, with the same warning, whatever the new state is. A test should pin the default, the paused case, the resumed case, and that enabling does not override the mode check.

@@ -51,6 +51,10 @@
                         Log.warn(TAG, "Mode does not support touch capture without focus");
                         return false;
                     }
+                    if (!isTouchCaptureEnabled) {
+                        Log.info(TAG, "Touch capture is paused, ignore single tap");
+                        return false;
+                    }
                     switchZoomAndRalleRexFunction.postEvent();
                     Log.info(TAG, "Post touch capture event");
                     // The event has already been posted, but the value returned is the base
@@ -80,6 +84,11 @@
     private final String modeName;
 
     /**
+     * whether a confirmed single tap may post a touch capture event, may be set from any thread
+     */
+    private volatile boolean isTouchCaptureEnabled = true;
+
+    /**
      * RalleRexSimpleOnListener
      *
      * @param context                          current context
@@ -96,6 +105,16 @@
         HandlerThreadUtil.runOnModeSwitchThread(() ->
                 simpleOnGestureDetector = new GestureDetector(
                         context == null ? null : context.getApplicationContext(), simpleOnGestureListener));
+    }
+
+    /**
+     * Pause or resume touch capture. The state is checked when a single tap is confirmed, and
+     * enabling it does not lift the mode restriction.
+     *
+     * @param isEnabled true to let single taps capture, false to ignore them
+     */
+    public void setTouchCaptureEnabled(boolean isEnabled) {
+        isTouchCaptureEnabled = isEnabled;
     }
 
     /**
